Both draw paths upload 200 values from BokehParams.kernelRadii to the "total" uniform without checking the table first. If the table is null or too short, the failure comes from deep inside the GL binding and says nothing about this filter, its mode or the table. Such a failure should be reported as a clear error that names them.

In onPreDraw, the case 0 branch (which default also reaches) and the case 1 branch each end with GLES20.glUniform1fv(this.totalLoc, 200, BokehParams.kernelRadii, 0). The count of 200 is fixed, but the array comes from shared static state in BokehParams, and nothing here checks that it exists or holds enough values. When it doesn't, the Android binding probably throws its own IllegalArgumentException. That message talks about v, length, offset and count, and gives no hint that the cause is the kernel-radii table, or which of the two instances BokehParams builds (mode 1 or mode 0) was drawing.

The check belongs at the point of upload, because that is where the 200 is required. Both branches perform the identical upload, so I move it into one private helper. The helper validates the table, then makes the same glUniform1fv call. Putting the check in findLocations would be too early, since the table could be replaced after construction. Copying the check into both switch arms would just double the duplication that already exists. I name the count once as a private constant, so the check and the call cannot drift apart. The mode goes into the message because mode 1 loads a different shader from the other modes.

A table with exactly 200 values, or more, behaves exactly as today: the first 200 floats go to totalLoc. A null table or a shorter one now raises an IllegalStateException. Its message names the filter, its mode, BokehParams.kernelRadii, the required 200 and what was actually found. A caller that relied on the previous exception type for this broken state would notice the change, but that state was never a working configuration. I leave the totalLoc == -1 case alone, because GL silently ignores that location and turning it into an error would change working behavior.

For example, with mode 0 and a 100-element table, today's call probably fails inside the binding with a generic count/length complaint. Afterwards it fails with "BokehImageInterFilter mode 0: BokehParams.kernelRadii must hold at least 200 values for the total uniform, but holds 100". With a null table, the message ends "but is null". A test should cover null, length 199, length 200 and a longer table, and confirm that the last two draw without error.

@@ -58,7 +58,7 @@
                 setVec2("size", this.width, this.height);
                 setFloat("focusDepth", this.focusDepth);
                 setFloat("maxRadius", this.maxRadius);
-                GLES20.glUniform1fv(this.totalLoc, 200, BokehParams.kernelRadii, 0);
+                uploadKernelRadii();
                 return;
               }
             case 1:
@@ -66,10 +66,29 @@
                 setVec2("size", this.width, this.height);
                 setFloat("focusDepth", this.focusDepth);
                 setFloat("maxRadius", this.maxRadius);
-                GLES20.glUniform1fv(this.totalLoc, 200, BokehParams.kernelRadii, 0);
+                uploadKernelRadii();
                 return;
               }
           }
+      }
+
+    private static final int KERNEL_RADII_COUNT = 200;
+
+    /**
+     * Uploads the kernel radii to the total uniform, failing with a message that names this
+     * filter's mode when the shared table cannot supply KERNEL_RADII_COUNT values.
+     */
+    private void uploadKernelRadii()
+      {
+        float[] radii = BokehParams.kernelRadii;
+        if (radii == null || radii.length < KERNEL_RADII_COUNT)
+          {
+            throw new IllegalStateException("BokehImageInterFilter mode " + this.mode
+                    + ": BokehParams.kernelRadii must hold at least " + KERNEL_RADII_COUNT
+                    + " values for the total uniform, but "
+                    + (radii == null ? "is null" : "holds " + radii.length));
+          }
+        GLES20.glUniform1fv(this.totalLoc, KERNEL_RADII_COUNT, radii, 0);
       }
 
     @Override
